In the crop editor, the slightest finger jitter counts as a drag: the listener hears that cropping has started, and the photo shifts. Callers should be able to set a distance in pixels that a finger must travel before a drag begins. The photo must not jump once that distance is passed, and slow movement must still add up. Callers that set no distance keep today's behaviour.

In the `ACTION_MOVE` branch, the handler computes `dx` and `dy` from the last position and ignores the event only when both are exactly zero. Any other difference, even a fraction of a pixel, sets `dragging`, calls `notifyCropStarted()` and moves the photo. A finger that is meant to rest or tap rarely stays perfectly still, so a crop can start without the user wanting one. The zero test is the only filter, and nothing lets a caller widen it.

I add `setTouchSlop`, a plain setter next to `setListener`, backed by a field that starts at `0f`. A constructor parameter with a default value would be the other obvious place, but `PhotoLayer` is Java and constructs the handler with two arguments, and Kotlin defaults do not reach Java without an extra annotation. A setter leaves that call alone. I also don't want to pick a non-zero default here: the right distance depends on screen density, which the caller is better placed to know. The setter raises negative values to zero, because a negative slop would make the first step larger than the finger's own movement.

The slop is checked only while `dragging` is false, using the straight-line distance from `hypot`, so it is the same in every direction. The important detail is when `lastX` and `lastY` are updated. Today they are overwritten before anything is decided. If that stayed, each small step would be measured from the previous event, and a slow drag might never pass the slop. So an event within the slop has to return false and leave the reference point untouched. When the slop is passed, I scale `dx` and `dy` down to the part beyond it; otherwise the photo would jump by the whole accumulated distance.

Take a reference point of (100, 100), a slop of 8 and a first move to (103, 104). Today that 5-pixel move notifies the listener and asks for a shift of (3, 4). With the slop it returns false and notifies nobody. A second move to (106, 108) is 10 pixels from the same reference point, so the drag starts and the requested shift is about (1.2, 1.6), which is the 2 pixels beyond the slop. A third move to (109, 112) then shifts by the full (3, 4), since the drag is already running. With the slop left at zero, any non-zero distance passes the check and the scale factor is exactly 1, so the first example still requests (3, 4).

Tests should pin down the zero default, a move of exactly the slop distance, which must not start a drag, and several small moves that pass it only together. They should also check that the listener is notified once, at the crossing, and that later moves in the same drag are not shortened. `PhotoLayer` has to call the setter before users notice any difference; the platform's scaled touch slop is probably the value to pass.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix
 import android.view.MotionEvent
 import yo.valdero.core.editor.LayersCoordinator
+import kotlin.math.hypot
 
 /**
  * Moves a photo matrix with one finger in the crop editor. Each move is tried on a copy first: it
@@ -24,6 +25,15 @@
     private var pendingDy = 0f
     private var pending = false
     private val candidate = Matrix()
+    private var touchSlop = 0f
+
+    /**
+     * Sets how far, in pixels, the finger must travel before a drag starts. With 0, the default,
+     * any movement starts one. A drag that is already going on is not affected.
+     */
+    fun setTouchSlop(touchSlop: Float) {
+        this.touchSlop = touchSlop.coerceAtLeast(0f)
+    }
 
     fun setListener(listener: TouchListener?) {
         this.listener = listener
@@ -71,15 +81,22 @@
                 if (index < 0) return false
                 val x = event.getX(index)
                 val y = event.getY(index)
-                val dx = x - lastX
-                val dy = y - lastY
-                lastX = x
-                lastY = y
+                var dx = x - lastX
+                var dy = y - lastY
                 if (dx == 0f && dy == 0f) return false
                 if (!dragging) {
+                    val distance = hypot(dx, dy)
+                    // Within the slop the last position stays, so that slow movement adds up.
+                    if (distance <= touchSlop) return false
+                    // Only the part beyond the slop counts, so that the photo does not jump.
+                    val beyondSlop = 1f - touchSlop / distance
+                    dx *= beyondSlop
+                    dy *= beyondSlop
                     dragging = true
                     listener?.notifyCropStarted()
                 }
+                lastX = x
+                lastY = y
                 move(dx, dy)
                 return true
             }
